The recurrence picker gives no sign when it opens a rule it cannot fully represent. A rule that has both month days and weekdays, a monthly or yearly rule with an interval above 1, or a frequency with no case of its own all pass silently, and a later frequency switch can discard those parts. We want a warning in the device log for each of these cases. On request, we also want a trace of the rule as the picker opens and around each frequency change. The trace stays off by default, and the resulting rule must not change.

The picker edits a caller's RRule in place and keeps side caches for the parts that depend on the frequency. Those caches are narrower than what a rule can express, so some incoming content has nowhere to go. Today nothing is written anywhere when that happens. If a saved event comes back with a different recurrence from the one it was opened with, the only evidence is the final text, with no hint of whether the rule arrived that way or lost something along the road.

I see the first gap in how setRRule picks the monthly form. If getByMonthDay is non-empty, the month days go into mByMonthDay and mMonthByDay becomes an empty list, whatever getByDay holds. For a rule with month day 13 and weekday Friday, the present lines cache {13} and an empty by-day list, and say nothing. With the new lines the same values are cached, and a warning says that the rule has 1 month day(s) and 1 weekday(s) and that the monthly options keep only the month days. The rule object itself keeps its weekdays at this point, so this is an early notice of a loss that comes with a later frequency change.

The second gap is the switch that stores the interval. Only DAILY and WEEKLY have a cache, and everything else falls into a default branch that does nothing. Take a monthly rule with an interval of 2. It passes through that branch today without a word, and when the user then touches the frequency bar, resetRRuleFields sets the interval to 0. No monthly cache exists to bring the 2 back. I want MONTHLY and YEARLY to have their own branch that warns "interval 2 has no cache for MONTHLY, a frequency change drops it".

I compare with 1 there and not with 0. An interval of 1 means every month or every year, which is the same as having none, so losing it changes nothing for the user and a warning would only be noise. Once MONTHLY and YEARLY are taken out, the default branch is reached only by a frequency such as HOURLY that this switch does not know. That is worth its own message, since the frequency bar probably has no entry to show for it either.

The warnings deliberately carry only counts, the interval and the frequency name. A recurrence rule is part of someone's calendar, and I do not want it in the log of every device as a matter of course. The full rule goes through a small logRule helper that first asks Log.isLoggable for the debug level. On a normal device that level is off for the tag, so the helper returns before it even builds the string. A developer who needs the trace turns it on with the setprop command given in the comment on the tag.

For the trace I choose the points where the rule changes as a whole. On opening, one line is written before the monthly form is picked and one after the last updateView, so the two can be compared. On a frequency tap, one line is written at the top of resetRRuleFields, before by-day, month day and interval are cleared, and one after the listener has finished. For the monthly rule with interval 2, switching to yearly and back gives lines in which the interval is present before the first reset and absent afterwards. That is exactly the step that is hard to find today.

Logging inside updateView would need fewer calls, but I reject it. That method runs several times while the picker opens, so the output would repeat itself and could not say which action caused it. The helper takes a short action text instead. For the line after a tap I read mRecurEnabled to tell selected from deselected and leave isSelectedArray alone, because the selector might reuse that array while the view is redrawn.

The helper calls toIcal on the rule, which is safe to rely on: RecurPickerDialogFragment already calls toIcal on the result of getRRule when recurrence is enabled, and sends an empty string otherwise. If setRRule gets null, mRRule keeps the rule it had, so the trace still has something to print, and recur=false shows that it is not in effect. The opening line also says that no rule came in.

None of this touches what callers receive. The new branch for MONTHLY and YEARLY assigns nothing, just like the default branch they use now, and no logging line writes to the rule or to a cache. I use android.util.Log directly, since it belongs to the platform and needs only an import.

A test should pin the warnings and the silence alike. A monthly rule with interval 2 yields one warning from setRRule, while interval 1 or no interval yields none. Month days together with weekdays yield one, and either alone yields none. It should also check that toIcal on the rule is the same before and after opening for these inputs, and that no debug line appears unless the level is enabled for the tag.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,12 @@
 import works.jubilee.timetree.util.RecurUtils;
 
 public class RecurPickerDialog extends BaseDialog {
+
+  /**
+   * Warnings under this tag are always written. The rule itself is traced only at debug level,
+   * which is off by default; "adb shell setprop log.tag.RecurPickerDialog DEBUG" turns it on.
+   */
+  private static final String TAG = "RecurPickerDialog";
 
   /**
    * These view fields are assigned by the view binder during ButterKnife.bind in the constructor
@@ -383,11 +390,19 @@
       }
       mWeekByDay = mRRule.getByDay();
     }
+    // Traced before anything below can write to the rule.
+    logRule(rrule != null ? "opening with a rule" : "opening without a rule");
 
     // Picks the monthly form in this order: an explicit month day first, then a by-day list on a
     // monthly rule, otherwise the start's day of month. For example, a start on the 20th gives
     // {20} with an empty by-day list.
     if (mRRule.getByMonthDay().length > 0) {
+      if (mRRule.getByDay().size() > 0) {
+        // The monthly caches hold one form only, so a later frequency change cannot restore these
+        // weekdays for a monthly rule.
+        Log.w(TAG, "rule has " + mRRule.getByMonthDay().length + " month day(s) and "
+            + mRRule.getByDay().size() + " weekday(s), monthly options keep only the month days");
+      }
       mByMonthDay = mRRule.getByMonthDay();
       mMonthByDay = new ArrayList<>();
     } else if (mRRule.getByDay().size() > 0 && mRRule.getFreq() == Frequency.MONTHLY) {
@@ -430,7 +445,17 @@
         mDailyInterval = DEFAULT_INTERVAL_DAILY;
         mWeeklyInterval = interval;
         break;
+      case MONTHLY:
+      case YEARLY:
+        // The rule keeps its interval for now, but there is no cache to restore it from. An
+        // interval of 1 means the same as none, so losing it is harmless.
+        if (mRRule.getInterval() > 1) {
+          Log.w(TAG, "interval " + mRRule.getInterval() + " has no cache for " + mRRule.getFreq()
+              + ", a frequency change drops it");
+        }
+        break;
       default:
+        Log.w(TAG, "frequency " + mRRule.getFreq() + " is not supported by the picker");
         break;
     }
 
@@ -438,6 +463,7 @@
       mIntervalNum.setSelected(true);
     }
     updateView();
+    logRule("opened");
   }
 
   public boolean isRecurEnabled() {
@@ -545,11 +571,26 @@
           mRecurEnabled = false;
         }
         updateView();
+        logRule(mRecurEnabled ? "frequency selected" : "frequency deselected");
       }
     });
   }
 
+  /**
+   * Traces the rule and the switches that decide how it is used, prefixed with what just happened.
+   * The rule is calendar content, so it is written only when debug level is on for TAG.
+   */
+  private void logRule(String action) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, action + ": recur=" + mRecurEnabled + ", interval on=" + isIntervalEnabled()
+        + ", rule=" + mRRule.toIcal());
+  }
+
   private void resetRRuleFields() {
+    // The last sight of the values that are cleared here.
+    logRule("before frequency change");
     mRRule.setByDay(new ArrayList<WeekdayNum>());
     mRRule.setByMonthDay(new int[]{});
     mRRule.setInterval(0);
